The service's wake-up path is exercised by a single test, and that test makes every reminder due at the same moment. The steps that fire the wake-up are written out inline, so no other test can easily reuse them. As a result, several behaviours go unchecked: a reminder that is not yet due should be left alone, a repeating alarm should keep cycling through its weekdays across several wake-ups, and deleting only the earliest reminder should move the wake-up to the next one. The existing wake-up test also checks notifications for only two of its four due reminders. These cases should be covered.

The wake-up test follows a fixed sequence to simulate the system alarm firing. It clears the started services, moves the joda clock forward and sends the scheduled PendingIntent. It then idles the main looper so the receiver runs, takes the started service intent, checks that the action is ACTION_REMINDER_EXPIRED, and runs it through start. All of this sits inline inside theWakeUpNotifiesDueRemindersAndMovesThemOn. Any other test that wants a wake-up would have to copy those seven lines, so in practice only one scenario exists: all four reminders due at NOW + 6 minutes.

That scenario leaves real gaps. Nothing checks that a wake-up leaves a reminder that is not yet due untouched. A service that notified or disabled everything on each wake-up would pass. Nothing checks a repeating alarm beyond its first move. The test shows Thursday 10:05 moving to Friday 10:05, but not Friday wrapping round to the following Thursday. Deletion is only tested by removing everything, so nothing shows that deleting the earliest reminder moves the scheduled wake-up to the next one.

I want a way to fire the wake-up at a chosen time. That is the option this test class is missing. I'll add a private helper, wakeUpAt(long millis), that performs the existing sequence with the given time in place of the hard-coded NOW + 6 * MINUTE. It clears the started services first, then fixes the clock. In the current test the clearing comes before the clock change as well, and neither step affects the other, so that order keeps the same meaning. The helper declares throws Exception because PendingIntent.send can throw, and every test method already declares it.

I'm keeping the assertion on ACTION_REMINDER_EXPIRED inside the helper. Each wake-up then checks for itself that the receiver started the service with the expiry action. The check is not lost, and it now runs once per wake-up instead of once per file.

For the same reason I'll pull the delete loop body into a helper, delete(Parcelable reminder). It builds reminderIntent with ACTION_REMINDER_DELETE and the reminder as EXTRA_REMINDER, exactly as the loop does now. The loop in deletingRemovesTimersAndAlarmsButNotTheAutomaticTimer then calls delete for each of its three reminders. Its assertions stay unchanged. The comment explaining the parcelable extra moves into the helper, where it still holds.

I considered adding parameters to the existing wake-up test, or a parameterised runner, but that only multiplies a single scenario. A helper plus small focused tests fits better. The file already works that way with start, setTimer and setAlarm, each of which hides one service interaction behind a short name.

With the helper in place, the existing wake-up test gets shorter and sharper. It keeps the LOW_GLUCOSE timer it sets as a local named low. Its comment already calls all four reminders due, so it will assert a TimerExpiration notification for low and an AlarmExpiration notification for the repeating alarm. That sits next to the existing checks for the automatic timer and the one-time alarm. Everything else in the test stays as it is: the one remaining timer with cleared times, the repeating alarm at NOW + 24 hours + 5 minutes, the disabled one-time alarm and the next wake-up following the repeating alarm.

The first new test covers a reminder that is not yet due. A LOW_GLUCOSE timer of 5 minutes started at NOW ends at NOW + 5 minutes, which is 10:05. A one-time alarm at 10:30 is NOW + 30 minutes. Before any wake-up, the scheduled trigger should be NOW + 5 minutes, the earlier of the two. This follows the rule the alarm-setting test already states, that only the earliest next time is scheduled. After wakeUpAt(NOW + 6 * MINUTE), the timer's TimerExpiration notification exists and no AlarmExpiration notification exists for the alarm. The alarm still reads NOW + 30 minutes, is still enabled, and the next trigger is NOW + 30 minutes.

I deliberately don't assert how many timers remain after the wake-up. The existing test shows one of two timers surviving, but it doesn't pin down which one. I'll leave that alone rather than guess.

The second new test drives a repeating alarm through two wake-ups. Days 4 and 5 are Thursday and Friday. NOW is Thursday 10:00 UTC, so an alarm at 10:05 on those days first falls at NOW + 5 minutes. After the first wake-up at NOW + 6 minutes, it should read Friday 10:05, NOW + 24 hours + 5 minutes, the same value the existing test expects. The second wake-up is at NOW + 24 hours + 6 minutes. The next matching weekday after that Friday is the Thursday a week after NOW, which is NOW + 7 × 24 hours + 5 minutes. The alarm should still be enabled, and the scheduled trigger should equal that time.

The second wake-up works because wakeUpAt clears the started services each time, so getNextStartedService returns the start caused by that wake-up. It also reads peekNextScheduledAlarm fresh each time, so it fires whatever the first wake-up rescheduled.

The third new test sets a LOW_GLUCOSE timer of 15 minutes and a one-time alarm at 12:00. The timer ends at NOW + 15 minutes and the alarm falls at NOW + 2 hours, because NOW reads 10:00 in UTC. The trigger starts at NOW + 15 minutes. Deleting the timer alone should move it to NOW + 2 hours, leave one alarm in the database and leave no timers, since the only timer was the deleted non-automatic one. The existing delete test already shows that a non-automatic timer disappears on deletion. The new part is that the schedule moves to the remaining alarm.

I'll also extend the file's opening comment to say that a wake-up can be fired at any later time, so tests can cover reminders that are due alongside ones that are not. The rest of that comment, about synchronous starts and the fixed zone and millis, stays true. So do the comments I carry into the helpers.

No new imports are needed. Parcelable, Looper, DateTimeUtils and Intent are already imported, and the helpers call only things the file already calls in the same way. No check is removed or loosened. The inline wake-up steps move into the helper with their assertion intact, and every new expected time is NOW plus whole minutes or hours, as the header promises.

@@ -2,7 +2,8 @@
  * Drives ReminderService through its static intent builders on a fixed clock. It checks the
  * database rows, scheduled wake-ups, broadcasts and notifications the service leaves. Each start
  * runs the handler synchronously, so the assertions see its effects at once. The default zone and
- * joda's millis are fixed, so every expected time is NOW plus whole minutes or hours.
+ * joda's millis are fixed, so every expected time is NOW plus whole minutes or hours. A wake-up can
+ * be fired at any later time, so tests can cover reminders that are due alongside ones that are not.
  */
 package com.torvodor.app;
 
@@ -101,6 +102,25 @@
         return stored.getTime() == null ? null : stored.getTime().getMillis();
     }
 
+    private void delete(Parcelable reminder) {
+        // Each reminder goes back as a parcelable extra on the delete action.
+        start(ReminderService.reminderIntent(app).setAction(ReminderService.ACTION_REMINDER_DELETE)
+                .putExtra(ReminderService.EXTRA_REMINDER, reminder));
+    }
+
+    private void wakeUpAt(long millis) throws Exception {
+        // Clearing leaves only the service start that the wake-up causes.
+        shadowOf(app).clearStartedServices();
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        // Fires the scheduled PendingIntent; idling the main looper delivers its broadcast, whose
+        // receiver starts ReminderService with the expired action.
+        alarmManager.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderService.ACTION_REMINDER_EXPIRED, started.getAction());
+        start(started);
+    }
+
     @Test
     public void settingATimerSavesItsEndAndWakesUpOnce() throws Exception {
         setTimer(ReminderType.LOW_GLUCOSE, 15, true);
@@ -145,10 +165,8 @@
         TimerEntity timer = setTimer(ReminderType.LOW_GLUCOSE, 15, true);
         AlarmEntity alarm = setAlarm(new AlarmEntity("Once", new LocalTime(12, 0)));
 
-        // Each reminder goes back as a parcelable extra on the delete action.
         for (Parcelable reminder : new Parcelable[] {automatic, timer, alarm}) {
-            start(ReminderService.reminderIntent(app).setAction(ReminderService.ACTION_REMINDER_DELETE)
-                    .putExtra(ReminderService.EXTRA_REMINDER, reminder));
+            delete(reminder);
         }
         // Only the AUTOMATIC timer survives; it was never started, so nothing remains to schedule
         // and no wake-up is pending.
@@ -159,29 +177,36 @@
     }
 
     @Test
+    public void deletingTheEarliestReminderMovesTheWakeUp() throws Exception {
+        // The timer ends at NOW + 15 minutes; the one-time noon alarm is two hours after NOW.
+        TimerEntity timer = setTimer(ReminderType.LOW_GLUCOSE, 15, true);
+        setAlarm(new AlarmEntity("Noon", new LocalTime(12, 0)));
+        assertEquals(NOW + 15 * MINUTE, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+
+        delete(timer);
+        // With the timer gone, the wake-up follows the alarm, which stays saved.
+        assertEquals(NOW + 2 * 60 * MINUTE, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, database.getAlarms().size());
+        assertEquals(0, database.getAllTimers().size());
+    }
+
+    @Test
     public void theWakeUpNotifiesDueRemindersAndMovesThemOn() throws Exception {
         // Both timers end at NOW + 5 minutes; the alarm on days 4 and 5 (Thursday and Friday) and
         // the one-time alarm both fall at 10:05 today, also NOW + 5 minutes.
         TimerEntity automatic = setTimer(ReminderType.AUTOMATIC, 5, true);
-        setTimer(ReminderType.LOW_GLUCOSE, 5, true);
+        TimerEntity low = setTimer(ReminderType.LOW_GLUCOSE, 5, true);
         AlarmEntity repeating = setAlarm(new AlarmEntity("Daily", new LocalTime(10, 5), 4, 5));
         AlarmEntity oneTime = setAlarm(new AlarmEntity("Once", new LocalTime(10, 5)));
-        // Clearing leaves only the service start that the wake-up causes.
-        shadowOf(app).clearStartedServices();
 
         // At NOW + 6 minutes all four reminders are due.
-        DateTimeUtils.setCurrentMillisFixed(NOW + 6 * MINUTE);
-        // Fires the scheduled PendingIntent; idling the main looper delivers its broadcast, whose
-        // receiver starts ReminderService with the expired action.
-        alarmManager.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderService.ACTION_REMINDER_EXPIRED, started.getAction());
-        start(started);
+        wakeUpAt(NOW + 6 * MINUTE);
 
         // Timer notifications use the tag TimerExpiration and alarm notifications use
-        // AlarmExpiration, each keyed by the reminder's id.
+        // AlarmExpiration, each keyed by the reminder's id; every due reminder has one.
         assertNotNull(shadowOf(notificationManager).getNotification("TimerExpiration", automatic.getId()));
+        assertNotNull(shadowOf(notificationManager).getNotification("TimerExpiration", low.getId()));
+        assertNotNull(shadowOf(notificationManager).getNotification("AlarmExpiration", repeating.getId()));
         Notification last = shadowOf(notificationManager).getNotification("AlarmExpiration", oneTime.getId());
         // Tapping the alarm's notification opens HomeActivity with the alarm as EXTRA_REMINDER.
         Intent tapped = shadowOf(last.contentIntent).getSavedIntent();
@@ -201,6 +226,40 @@
     }
 
     @Test
+    public void theWakeUpLeavesRemindersThatAreNotYetDue() throws Exception {
+        // The timer ends at NOW + 5 minutes; the one-time alarm falls at 10:30, NOW + 30 minutes.
+        TimerEntity timer = setTimer(ReminderType.LOW_GLUCOSE, 5, true);
+        AlarmEntity later = setAlarm(new AlarmEntity("Later", new LocalTime(10, 30)));
+        assertEquals(NOW + 5 * MINUTE, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // At NOW + 6 minutes only the timer is due.
+        wakeUpAt(NOW + 6 * MINUTE);
+
+        assertNotNull(shadowOf(notificationManager).getNotification("TimerExpiration", timer.getId()));
+        assertNull(shadowOf(notificationManager).getNotification("AlarmExpiration", later.getId()));
+        // The alarm keeps its time and stays enabled, and the wake-up moves on to it.
+        assertEquals(NOW + 30 * MINUTE, (long) alarmTime(later));
+        assertTrue(database.alarmDao.queryForId(later.getId()).isEnabled());
+        assertEquals(NOW + 30 * MINUTE, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aRepeatingAlarmMovesOnAtEachWakeUp() throws Exception {
+        // Days 4 and 5 are Thursday and Friday, so the first time is today at 10:05.
+        AlarmEntity repeating = setAlarm(new AlarmEntity("Twice", new LocalTime(10, 5), 4, 5));
+
+        wakeUpAt(NOW + 6 * MINUTE);
+        // Friday 10:05, 24 hours and 5 minutes after NOW.
+        assertEquals(NOW + 24 * 60 * MINUTE + 5 * MINUTE, (long) alarmTime(repeating));
+
+        wakeUpAt(NOW + 24 * 60 * MINUTE + 6 * MINUTE);
+        // After Friday comes Thursday again, a week after today: 7 days and 5 minutes after NOW.
+        assertEquals(NOW + 7 * 24 * 60 * MINUTE + 5 * MINUTE, (long) alarmTime(repeating));
+        assertTrue(database.alarmDao.queryForId(repeating.getId()).isEnabled());
+        assertEquals(alarmTime(repeating), (Long) alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void startingTheAutomaticTimerRestartsIt() throws Exception {
         TimerEntity automatic = setTimer(ReminderType.AUTOMATIC, 120, false);
         setTimer(ReminderType.LOW_GLUCOSE, 15, true);
